Sorting the shelf by class always mixes folders in with loose books. A folder is ranked by the highest ext_int1 among its books, so folders end up scattered through the shelf and the reader has to hunt for them. Code that starts this sort should be able to ask for all folders to come before the loose books, or all after them, with the usual colour and pinyin order kept within each group. Existing callers that ask for nothing special must keep today's mixed order, and the order of books inside a folder must not change.

The shelf query returns loose books, where shelfItemType is 1, together with folders, where it is 2, and orders them by color descending and then sortpinyin. For a book both keys come from its own booklist row. For a folder, color is the highest ext_int1 among the books of its class, and the text key is item_ext_txt1. The rows then receive consecutive shelf orders from 1000000, so the order by clause alone decides where a folder lands.

That makes a folder compete with loose books on a value borrowed from one of its members. It is a reasonable default, but it spreads folders across the shelf, and a caller has no way to ask for anything else: the class has no constructor arguments and the clause is a fixed string. The need is a choice about grouping, not a different ranking, so color and sortpinyin should go on deciding the order within each group.

Since shelfItemType is already selected and the where clause admits only 1 and 2, it can serve as a leading sort key. Descending puts the folders first and ascending puts them last. Nothing has to be computed or joined for this, and the columns in the result stay as they are. The alternative is to run one query for folders and another for books, carrying the next number across. That would repeat the long select and split one ordering over two calls, which is more to keep in step for no gain.

The choice has three outcomes, so I prefer a small nested enum to a boolean: MIXED, FIRST and LAST read clearly at the call site, where a bare true would not. It goes in through a constructor and is held in a final field, because it describes how this task sorts and should not change between creation and sort(). Other code, ShakeSortAction and SortBookShakeHandler, creates the task with no arguments, so I keep an explicit no-argument constructor that selects MIXED. In that case the clause is the same text as today, double space included, and those callers get the same query.

Take a loose book with ext_int1 30, a folder whose highest member has 20, and another loose book with 10. Today they get 1000000, 1000001 and 1000002 in that order, with the folder between the books. Under FIRST the folder gets 1000000, the book with 30 gets 1000001 and the book with 10 gets 1000002. Under LAST the books take 1000000 and 1000001 and the folder takes 1000002.

A folder with no matching books is worth a thought. Its subquery yields null, and SQLite treats null as smaller than any number, so descending order puts that folder behind every row that has a color. With one such folder and one loose book at 5, the book gets 1000000 and the folder 1000001 today. Under FIRST the type key is compared before color, so the empty folder gets 1000000 and the book 1000001. Among several folders the empty one still comes after those that have a color, which seems right to me. A shelf holding only books or only folders comes out the same under all three settings, since the leading key is then constant.

The placement concerns folders against loose books, so the numbering inside each folder should have no part in it; that pass keeps sorting by ext_int1 descending and then ext_txt3. The comment at the top of the file describes the shelf order as color and then sortpinyin only, which stops being the whole story, so it has to mention the grouping, as should the comment in sort() that explains the two keys. If a null placement is passed, neither comparison matches and the result is the mixed order, which is a harmless fallback and needs no extra check.

A test should run the three-item shelf above under each placement and compare the stored orders, and confirm that the no-argument constructor gives the same result as MIXED. I would add two folders with different colors and two books with equal ext_int1 but different ext_txt3, to pin down that color and sortpinyin still decide within a group. The empty folder under FIRST deserves its own case, and so does a check that the orders of books inside a folder are equal under all three settings.

@@ -1,7 +1,9 @@
 /*
  * Renumbers the whole shelf inside one transaction. applyRawOrder walks a query of books and
  * folders sorted by the alias color descending, then by the alias sortpinyin, and writes
- * consecutive shelf orders from 1000000. assignFolderOrder then renumbers the books inside each
+ * consecutive shelf orders from 1000000. With the folder placement FIRST or LAST the folders are
+ * kept together ahead of or behind the books, and those two keys apply within each group.
+ * assignFolderOrder then renumbers the books inside each
  * folder from 1000000, by ext_int1 descending and then ext_txt3. Both helpers read a cursor row by
  * row and write one order per row.
  */
@@ -16,13 +18,53 @@
 
 public class ClassSortTask extends BaseSortTask {
 
+	/**
+	 * 文件夹相对于书籍的位置
+	 */
+	public enum FolderPlacement {
+		/** 与书籍混排 */
+		MIXED,
+		/** 排在所有书籍之前 */
+		FIRST,
+		/** 排在所有书籍之后 */
+		LAST
+	}
+
+	private final FolderPlacement mFolderPlacement;
+
+	public ClassSortTask() {
+		this(FolderPlacement.MIXED);
+	}
+
+	/**
+	 * @param folderPlacement 文件夹相对于书籍的位置
+	 */
+	public ClassSortTask(FolderPlacement folderPlacement) {
+		mFolderPlacement = folderPlacement;
+	}
+
+	/**
+	 * 整个书架的排序子句
+	 */
+	private String shelfOrderBy() {
+		// Books are type 1 and folders type 2, so descending puts the folders first.
+		String groupKey = "";
+		if (mFolderPlacement == FolderPlacement.FIRST) {
+			groupKey = " shelfItemType desc ,";
+		} else if (mFolderPlacement == FolderPlacement.LAST) {
+			groupKey = " shelfItemType asc ,";
+		}
+		return " order by " + groupKey + " color desc , sortpinyin";
+	}
+
 	@Override
 	public void sort() {
 		DBAdapter.getInstance().beginTransaction();
 		// For a book row (type 1) both sort keys come from its booklist row. For a folder row
 		// (type 2) the text key is item_ext_txt1, and color is the highest ext_int1 among books
 		// whose class equals the folder's class. endTransaction sits in finally, so the
-		// transaction is closed even if a query throws.
+		// transaction is closed even if a query throws. shelfOrderBy puts the row type ahead of
+		// both sort keys when the folders are to be kept apart from the books.
 		try {
 			// 整个书架排序
 			applyRawOrder(""
@@ -50,8 +92,7 @@
 					"shelfItemType == 1 or shelfItemType == 2 )"
 					+ "  a  left join booklist b "
 					+ " on shelfItemId == id"
-					+ " order by "
-					+ " color desc , sortpinyin", 1000000);
+					+ shelfOrderBy(), 1000000);
 
 			ArrayList<String> allShelfFolderName = DBAdapter.getInstance().queryShelfItemAllClass();
 			// Each folder's numbering starts again at 1000000, so the value returned by
